In the loyalty activation flow, a screen can end up with more than one presenter. The activation presenter bindings carry no scope, so if a screen and a collaborator injected with it both ask for the same presenter contract, each gets its own object, and state or an attached view on one is invisible to the other.

Each activation screen instance, meaning the activity and its six step fragments, should have exactly one presenter per contract. Separate screen instances must not share presenters. It is acceptable that these contracts can then be injected only within activation screens. The main loyalty and terms presenters stay as they are.

The seven activation presenter bindings, from `providesAtlantisLoyaltyActivationPresenter` to `providesAtlantisLoyaltyEmailPresenter`, are plain `@Binds` methods without a scope. They sit directly in the loyalty module, beside the injector contributions. An unscoped `@Binds` only aliases the contract to the implementation, so Dagger builds a new presenter for every injection point, every `Provider.get()` call and every separate `Lazy`, unless the presenter class declares a scope of its own.

That does not suit an MVP presenter, which normally holds the attached view and whatever the user has entered so far. With one injection point per screen the problem stays hidden. As soon as a helper or adapter created in the same subcomponent also asks for the contract, it gets a second presenter with no view attached, and nothing fails at compile time or at runtime to reveal it. Whether any activation screen already has such a second injection point still has to be checked, but the bindings permit it today and the resulting fault would be silent.

Take the phone step as an example. Suppose `AtlantisLoyaltyPhoneFragment` has a field of type `AtlantisLoyaltyPhoneContract.Presenter` and also injects a helper whose constructor takes the same contract. Under the present bindings a single injection of the fragment calls the presenter's constructor twice: the field holds object A, the helper holds object B, and `A === B` is false. If the fragment attaches itself to A, anything the helper does through B never reaches the view. With one presenter per subcomponent, the constructor runs once and both places hold A.

The natural lifetime here is the subcomponent that `@ContributesAndroidInjector` generates, because a new one is created each time a screen is injected. I therefore want a scope annotation that belongs to that subcomponent, applied both to the injector methods and to the presenter bindings. Dagger then keeps one presenter per contract in each subcomponent and drops it together with the subcomponent.

The obvious shortcut is `@Singleton`, but it is wrong for presenters. It would give one phone presenter to the whole application, so a second run through activation would meet the previous run's input, and a destroyed fragment could stay reachable through the presenter. `@Reusable` is no better, because it gives no guarantee of a single instance. Sharing has to stop at the boundary of one screen.

I also cannot simply put the new scope on the bindings where they are. The application component installs this module, and Dagger rejects a binding whose scope the owning component does not declare. The seven bindings have to move into a module that only the activation subcomponents install. I nest it as `ActivationPresenterModule` and pass it through the `modules` argument of the seven injector contributions. `LoyaltyScreenScope` goes on the same contributions, which makes each generated subcomponent declare the scope.

I considered one small module per screen, so that the phone subcomponent would see only the phone presenter. That is stricter, but it means seven nearly identical modules. It would also break any step that injects another activation contract, such as the one belonging to the activity. With a single module, every activation subcomponent can still resolve all seven contracts, and Dagger generates nothing for those a screen does not request.

The cost is visibility. Once the bindings leave the application-level module, a class outside the activation screens that injects one of these seven contracts no longer compiles. That probably affects nobody, since each contract is named after an activation step, but a search for injection points has to confirm it before this is merged. If one exists, the missing-binding error appears at build time rather than as odd behaviour at runtime. The concrete presenter classes are not touched.

Separate screens stay isolated. The activity's subcomponent is a sibling of the fragment subcomponents, so a step that injects `AtlantisLoyaltyActivationContract.Presenter` still gets its own object and not the activity's. That is also what the unscoped binding gives today. Making the fragments children of the activity would change how they look up their injector at runtime and might require work in the activity, so I leave that hierarchy alone. Injecting a screen a second time creates a fresh subcomponent and hence a fresh presenter, just as each injection produces a fresh presenter now.

`AtlantisLoyaltyContract.Presenter` and `TermsAndConditionsContract.Presenter` keep their unscoped bindings. They do not belong to the activation steps, and I have no reason to narrow where they can be injected. The application component keeps listing the loyalty module as it does now, and the generated factories for the action effect helper and the QR code generator keep calling the same two static provider methods, which this work does not alter.

Several comments stop being accurate and need to follow the code. The remark on the activity's injector says that the fragments see only bindings from the installing component, yet each fragment now also sees what its own subcomponent installs. The remark that the whole presenter group adds no scope now holds only for the main and terms presenters. The note on the second group says that it follows the same pattern as the first, which is no longer so.

The first check is that the Dagger graph still builds, since a scope mismatch or a missing binding shows up there. Beyond that, a test should build a small component with a subcomponent that carries the scope and installs the activation module, and then request the phone contract twice. Both requests on one subcomponent should return the same reference, while two subcomponents from the same parent should return different ones. The second assertion matters as much as the first, because it is the one that would fail if somebody later replaced the scope with `@Singleton`.

@@ -6,7 +6,8 @@
  * @Binds methods only alias an interface to an implementation, so each implementation must be
  * buildable by Dagger elsewhere; the companion object holds the two methods that build values
  * directly. The contributed injectors create subcomponents that see these bindings, so a
- * fragment's injected presenter resolves through the matching binding below.
+ * fragment's injected presenter resolves through the matching binding below. The activation
+ * presenters are bound inside those subcomponents, so each activation screen has its own.
  */
 package com.gartenix.atp.mobile.loyalty
 
@@ -80,9 +81,18 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
+import javax.inject.Scope
 import javax.inject.Singleton
 
 import kotlin.jvm.JvmStatic
+
+/**
+ * Lifetime of one injected loyalty screen. A binding with this scope yields one object per screen
+ * subcomponent and is never shared between two screens.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyScreenScope
 
 /**
  * Including these modules pulls their bindings into whatever component installs this one; removing
@@ -102,59 +112,80 @@
     @Binds
     abstract fun providesOTPValidator(otpValidator: OTPValidatorWithRetriesLock): OTPValidator
 
-    @ContributesAndroidInjector
+    @LoyaltyScreenScope
+    @ContributesAndroidInjector(modules = [ActivationPresenterModule::class])
     abstract fun contributeAtlantisLoyaltyIntroFragmentInjector(): AtlantisLoyaltyIntroFragment
 
-    @ContributesAndroidInjector
+    @LoyaltyScreenScope
+    @ContributesAndroidInjector(modules = [ActivationPresenterModule::class])
     abstract fun contributeAtlantisLoyaltyPhoneFragmentInjector(): AtlantisLoyaltyPhoneFragment
 
-    @ContributesAndroidInjector
+    @LoyaltyScreenScope
+    @ContributesAndroidInjector(modules = [ActivationPresenterModule::class])
     abstract fun contributeAtlantisLoyaltyVerificationCodeFragmentInjector(): AtlantisLoyaltyOTPFragment
 
-    @ContributesAndroidInjector
+    @LoyaltyScreenScope
+    @ContributesAndroidInjector(modules = [ActivationPresenterModule::class])
     abstract fun contributeAtlantisLoyaltyNameFragmentInjector(): AtlantisLoyaltyNameFragment
 
-    @ContributesAndroidInjector
+    @LoyaltyScreenScope
+    @ContributesAndroidInjector(modules = [ActivationPresenterModule::class])
     abstract fun contributeAtlantisLoyaltyBirthDateFragmentInjector(): AtlantisLoyaltyBirthDateFragment
 
-    @ContributesAndroidInjector
+    @LoyaltyScreenScope
+    @ContributesAndroidInjector(modules = [ActivationPresenterModule::class])
     abstract fun contributeAtlantisLoyaltyEmailFragmentInjector(): AtlantisLoyaltyEmailFragment
 
     /**
      * The activation activity's subcomponent is a sibling of the fragment subcomponents above, not
      * their parent, because all are declared in the same module; the fragments therefore see only
-     * bindings from the installing component, not anything bound inside the activity's
-     * subcomponent.
-     */
-    @ContributesAndroidInjector
+     * bindings from the installing component and from their own subcomponent, not the objects held
+     * by the activity's subcomponent.
+     */
+    @LoyaltyScreenScope
+    @ContributesAndroidInjector(modules = [ActivationPresenterModule::class])
     abstract fun contributeAtlantisLoyaltyActivationActivityInjector(): AtlantisLoyaltyActivationActivity
 
     /**
-     * The presenter bindings in this group add no scope. A presenter is shared between injections
-     * only if its class declares a scope; otherwise each injection creates a fresh presenter
-     * object.
-     */
-    @Binds
-    abstract fun providesAtlantisLoyaltyActivationPresenter(activationPresenter: AtlantisLoyaltyActivationPresenter): AtlantisLoyaltyActivationContract.Presenter
-
-    @Binds
-    abstract fun providesAtlantisLoyaltyVerificationCodePresenter(otpPresenter: AtlantisLoyaltyOTPPresenter): AtlantisLoyaltyOTPContract.Presenter
-
-    @Binds
-    abstract fun providesAtlantisLoyaltyPhonePresenter(phonePresenter: AtlantisLoyaltyPhonePresenter): AtlantisLoyaltyPhoneContract.Presenter
-
-    @Binds
-    abstract fun providesAtlantisLoyaltyIntroPresenter(introPresenter: AtlantisLoyaltyIntroPresenter): AtlantisLoyaltyIntroContract.Presenter
-
-    @Binds
-    abstract fun providesAtlantisLoyaltyNamePresenter(namePresenter: AtlantisLoyaltyNamePresenter): AtlantisLoyaltyNameContract.Presenter
-
-    @Binds
-    abstract fun providesAtlantisLoyaltyBirthDatePresenter(birthDatePresenter: AtlantisLoyaltyBirthDatePresenter): AtlantisLoyaltyBirthDateContract.Presenter
-
-    @Binds
-    abstract fun providesAtlantisLoyaltyEmailPresenter(emailPresenter: AtlantisLoyaltyEmailPresenter): AtlantisLoyaltyEmailContract.Presenter
-
+     * Installed only in the activation screens' subcomponents. All injection points of one screen
+     * share the presenter bound here; every other screen instance gets its own.
+     */
+    @Module
+    abstract class ActivationPresenterModule {
+
+        @Binds
+        @LoyaltyScreenScope
+        abstract fun providesAtlantisLoyaltyActivationPresenter(activationPresenter: AtlantisLoyaltyActivationPresenter): AtlantisLoyaltyActivationContract.Presenter
+
+        @Binds
+        @LoyaltyScreenScope
+        abstract fun providesAtlantisLoyaltyVerificationCodePresenter(otpPresenter: AtlantisLoyaltyOTPPresenter): AtlantisLoyaltyOTPContract.Presenter
+
+        @Binds
+        @LoyaltyScreenScope
+        abstract fun providesAtlantisLoyaltyPhonePresenter(phonePresenter: AtlantisLoyaltyPhonePresenter): AtlantisLoyaltyPhoneContract.Presenter
+
+        @Binds
+        @LoyaltyScreenScope
+        abstract fun providesAtlantisLoyaltyIntroPresenter(introPresenter: AtlantisLoyaltyIntroPresenter): AtlantisLoyaltyIntroContract.Presenter
+
+        @Binds
+        @LoyaltyScreenScope
+        abstract fun providesAtlantisLoyaltyNamePresenter(namePresenter: AtlantisLoyaltyNamePresenter): AtlantisLoyaltyNameContract.Presenter
+
+        @Binds
+        @LoyaltyScreenScope
+        abstract fun providesAtlantisLoyaltyBirthDatePresenter(birthDatePresenter: AtlantisLoyaltyBirthDatePresenter): AtlantisLoyaltyBirthDateContract.Presenter
+
+        @Binds
+        @LoyaltyScreenScope
+        abstract fun providesAtlantisLoyaltyEmailPresenter(emailPresenter: AtlantisLoyaltyEmailPresenter): AtlantisLoyaltyEmailContract.Presenter
+    }
+
+    /**
+     * The main and terms presenter bindings add no scope, so each injection creates a fresh
+     * presenter object unless the presenter class declares a scope itself.
+     */
     @Binds
     abstract fun providesAtlantisLoyaltyPresenter(mainPresenter: AtlantisLoyaltyPresenterImpl): AtlantisLoyaltyContract.Presenter
 
@@ -162,7 +193,7 @@
     abstract fun providesTermsAndConditionsPresenter(termsPresenter: TermsAndConditionsPresenterImpl): TermsAndConditionsContract.Presenter
 
     /**
-     * A second group follows the same pattern for the main loyalty screen and its sections:
+     * A second group covers the main loyalty screen and its sections, without a screen scope:
      * injector contributions first, then the matching presenter bindings further down. Dagger
      * ignores declaration order, so the grouping has no effect on the graph.
      */
